The detail screen ties itself to a position in the photo set, not to the photo the user opened. When the set gains or loses photos, the screen switches to a neighbour, a running refresh overwrites the wrong photo, and a new comment lands on the wrong one.

The screen should stay with the opened photo wherever it moves, while callers keep passing the position they opened. If that photo leaves the set, show nothing new and drop its refresh result and cached comment. Choosing a different set should end updates from the previous one until photos are loaded again.

The presenter treats a position as if it were the identity of a photo. loadPhotos takes a position, and each time the list arrives it checks photoCache.getPhoto(position) and shows photos.get(position). That is right only while nothing before that position changes. The cache is shared and the listener exists because the list does change, so the assumption is weak exactly where it matters.

Take a set holding A, B and C, opened at position 1. The first list shows B. If a photo X is then put at the front, the next list is X, A, B, C. Under the present lines getPhoto(1) is not null, so photos.get(1) goes to the view and the user who was looking at B now sees A. With the new lines B is remembered from the first list, found at position 2, and shown again.

The refresh has the same fault with a worse result, because it writes. showPhotoAt(1) reads B and asks the API for B by its uuid, but the answer is stored with replacePhoto(position, photo, true). If X arrives while the request is running, the fetched B goes over A, and the set becomes X, B, B, C. One photo has vanished from the cache and another appears twice. Looking up where the requested photo sits when the answer comes back puts it at 2 and leaves A alone.

addComment3 goes wrong in the same way. It reads the photo at the position, adds the comment, and stores the result at that position. After the same shift, a comment for B is attached to the cached A. The fragment passes its own index there, and a commentIndex to loadPhotos and showPhotoAt. These are probably the same opened position, so from the screen's side the number means the photo it opened, even after the list has moved.

That settles the contract I want. The position a caller passes keeps its meaning as the place where the screen was opened, and the presenter translates it into the present place. No signature changes and the fragment needs no edits. A position other than the opened one still goes straight through, since I know nothing about which photo was meant by it.

For identity I use getUuid, which showPhotoAt already treats as the key of a photo when it calls the API. I keep the Photo itself in followedPhoto and compare uuids with Objects.equals, so I need not commit to the exact type of the uuid here. Comparing Photo instances would not work, because both the refresh and addComment put a different object into the cache.

One alternative is to make the fragment track the photo and pass an updated position each time. It would need to learn about list changes that only the presenter listens to, so that spreads the problem out. Another is to have the cache replace photos by uuid. That may be a good idea in the long run, but it alters a class shared with other screens and would not stop the detail view from showing the neighbour.

The lookup tries the expected position first and scans from the start only if that misses. In the ordinary case nothing has moved, and the same index comes back as today. It also gives a sensible answer if a set ever contains the same photo twice: the one at the opened position wins while it is there. The scan stops at the first null from getPhoto. The present null check in loadPhotos already relies on an absent position giving null, so this is probably safe past the end of the set, but PhotoSet should be checked for it.

When the followed photo is no longer in the set, I prefer doing nothing to guessing. The list listener does not call the view, so the screen keeps what it last showed. The refresh answer is dropped, and a comment has no cached copy to attach to, so that write is skipped too. I keep following even then: if the set is emptied and filled again, the photo is recognised when it returns. At a position that is not being followed, addComment3 still requires a cached photo, as it does now.

There is one subtlety in the refresh. replacePhoto may notify the list listener straight away, and the listener then searches for followedPhoto. If the server's answer carried a different uuid from the cached copy, the search would fail and the refreshed photo would never be shown, although today it would be. So the fetched photo takes over as the followed one before the write, provided the request was for the followed photo. The order matters, and I leave a comment saying so.

The photo becomes followed at the first list that has something at the opened position. If the cache is still empty, followedPhoto stays null, nothing is shown, and the next list gets another chance. Calling loadPhotos again with the same position keeps the followed photo, because otherwise a second call after a shift would settle on the neighbour. A different position is a request for a different photo and starts afresh.

createCache needs care now that there is remembered state. At present it only swaps photoCache, so a listener on the earlier set stays active and checks its lists against the new cache. With a followed photo, that listener could fix the screen on a photo from the wrong set. When getOrCreate returns a different set, I therefore dispose the list listener and forget the photo. If it hands back the same set, neither happens. The fragment also calls loadPhotos, so normal use probably resumes listening at once, but the order of those calls is worth confirming.

I do not cancel a running refresh on that switch. Its answer now looks for its own photo in whatever cache is current, so if the new set lacks that photo the answer is discarded, and if it has the photo, updating it there is correct. Under the present lines the same answer would be written into the new set at the old position, whatever stood there.

Tests should open at position 1 of A, B, C, put X in front, and expect B to be shown again. A second case should hold back the API answer until after the shift and expect X, A, refreshed B, C in the cache, with a matching case for addComment3. Removing B should produce no further showPhoto call, and no write from either a late answer or a comment. Finally, the existing sequence of createCache, loadPhotos(0) and showPhotoAt(0) with an unmoved photo should behave as before, including when the answer has another uuid.

@@ -1,7 +1,9 @@
 /*
  * Shows photos from a shared PhotoSet cache on a detail screen. createCache picks the set,
- * loadPhotos listens for list updates and shows the photo at one position, and showPhotoAt fetches
- * one photo from SocialApi and writes it back into the cache. createCache must run before any
+ * loadPhotos listens for list updates and shows the photo first found at one position, and
+ * showPhotoAt fetches one photo from SocialApi and writes it back into the cache. The opened photo
+ * is followed by uuid, so the position it was opened at keeps meaning that photo after the set
+ * gains or loses others. createCache must run before any
  * other method, since the others dereference photoCache. Two Disposables track the list listener
  * and the single-photo request; each is replaced on a new call, and both are disposed in
  * onDestroy.
@@ -17,6 +19,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import app.config.source.SocialApi;
 import rx.schedulers.SubscribeObserveTransformer;
@@ -27,15 +30,47 @@
 
 public class PhotoDetailPresenter implements PhotoCommentsView {
 
+    private static final int NOT_FOUND = -1;
+
     private final PhotoDetailView view;
     private final SocialApi photoApi;
     private PhotoSet photoCache;
     private Disposable loadCall;
     private Disposable photoCall;
+    // The photo the screen stays with, null until the list holds one at openedPosition.
+    private Photo followedPhoto;
+    private int openedPosition;
 
     public PhotoDetailPresenter(PhotoDetailView view, SocialApi photoApi) {
         this.view = view;
         this.photoApi = photoApi;
+    }
+
+    private boolean isSamePhoto(Photo first, Photo second) {
+        return Objects.equals(first.getUuid(), second.getUuid());
+    }
+
+    // Finds where a photo sits in the cache now. The expected position is tried first, since
+    // most of the time nothing has moved.
+    private int positionOf(Photo photo, int expected) {
+        Photo candidate = photoCache.getPhoto(expected);
+        if (candidate != null && isSamePhoto(candidate, photo)) {
+            return expected;
+        }
+        for (int i = 0; photoCache.getPhoto(i) != null; i++) {
+            if (isSamePhoto(photoCache.getPhoto(i), photo)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Translates the opened position into the present one. Other positions are taken as they are.
+    private int currentPosition(int position) {
+        if (followedPhoto == null || position != openedPosition) {
+            return position;
+        }
+        return positionOf(followedPhoto, position);
     }
 
     private void disposePhotoCall() {
@@ -55,16 +90,25 @@
         // Only the latest single-photo request may write into the cache, so an earlier one,
         // possibly for another position, is cancelled first.
         disposePhotoCall();
-        Photo photo = photoCache.getPhoto(position);
-        if (photo != null) {
-            photoCall = photoApi.getPhoto(photo.getUuid())
+        final int current = currentPosition(position);
+        final Photo requested = current == NOT_FOUND ? null : photoCache.getPhoto(current);
+        if (requested != null) {
+            photoCall = photoApi.getPhoto(requested.getUuid())
                     .compose(new SubscribeObserveTransformer<>())
                     .subscribeWith(new DisposableObserver<Photo>() {
                         @Override
                         public void onNext(Photo photo) {
-                            // Writes the fetched photo back into the cache at the requested
-                            // position instead of showing it directly.
-                            photoCache.replacePhoto(position, photo, true);
+                            // Writes the fetched photo back into the cache where the requested
+                            // one sits now, instead of showing it directly.
+                            int target = positionOf(requested, current);
+                            if (target == NOT_FOUND) {
+                                return;
+                            }
+                            // Set before the write, which may notify the list listener at once.
+                            if (followedPhoto != null && isSamePhoto(followedPhoto, requested)) {
+                                followedPhoto = photo;
+                            }
+                            photoCache.replacePhoto(target, photo, true);
                         }
 
                         @Override
@@ -83,9 +127,13 @@
 
     @Override
     public void addComment3(Comment comment, int position) {
-        // Builds the photo with the added comment through addComment and stores it back at the
-        // same position. A photo must already exist at that position.
-        photoCache.replacePhoto(position, photoCache.getPhoto(position).addComment(comment), true);
+        // Builds the photo with the added comment through addComment and stores it back where it
+        // sits now. A followed photo that has left the set is skipped; at any other position a
+        // photo must already exist.
+        int current = currentPosition(position);
+        if (current != NOT_FOUND) {
+            photoCache.replacePhoto(current, photoCache.getPhoto(current).addComment(comment), true);
+        }
     }
 
     @Override
@@ -96,15 +144,26 @@
 
     public void loadPhotos(final int position) {
         disposeLoadCall();
-        // The cache is checked for the position before the emitted list is indexed, so a position
-        // with no cached photo shows nothing.
+        if (position != openedPosition) {
+            openedPosition = position;
+            followedPhoto = null;
+        }
+        // The first photo cached at the position is followed from then on. The cache is searched
+        // for it before the emitted list is indexed, so a set without it shows nothing.
         loadCall = photoCache.photosObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Photo>>() {
                     @Override
                     public void onNext(List<Photo> photos) {
-                        if (photoCache.getPhoto(position) != null) {
-                            view.showPhoto(photos.get(position));
+                        if (followedPhoto == null) {
+                            followedPhoto = photoCache.getPhoto(position);
+                        }
+                        if (followedPhoto == null) {
+                            return;
+                        }
+                        int current = positionOf(followedPhoto, position);
+                        if (current != NOT_FOUND) {
+                            view.showPhoto(photos.get(current));
                         }
                     }
 
@@ -123,6 +182,12 @@
     public void createCache(String photoSetId, int position) {
         // The cache key combines the set id and the position. This presenter's hashCode, as a
         // string, is passed as the second argument to getOrCreate.
-        photoCache = PhotoSetCache.getOrCreate(PhotoSetCache.cacheKey(photoSetId, position), String.valueOf(hashCode()));
+        PhotoSet selected = PhotoSetCache.getOrCreate(PhotoSetCache.cacheKey(photoSetId, position), String.valueOf(hashCode()));
+        if (selected != photoCache) {
+            // The listener and the followed photo belong to the previous set.
+            disposeLoadCall();
+            followedPhoto = null;
+        }
+        photoCache = selected;
     }
 }
